The grid click handler in the channel management dialog is one deeply nested method where the three tap outcomes (open the "more" page, switch to a subscribed channel, toggle a selection) are buried five levels down. Each outcome is hard to read or change on its own. The method also reads the adapter's item count before it checks whether the adapter exists, so that check never protects anything: a tap with no adapter crashes instead of being ignored. Please restructure the handling so each outcome stands on its own. Taps must behave exactly as today, except that a missing adapter is ignored safely.

Today onItemClick does everything inline. It reads the adapter's count, checks the adapter and the position bounds, and fetches the CategoryItem. It then syncs isEditing from the adapter and checks that the category is not empty. Only then does it branch into the "__more__" path, the subscribed-item path and the toggle path. Every branch ends in a `return`, and most of them are redundant because nothing follows the if/else chain. The real work sits at the innermost indentation, interleaved with comments that explain dialog fields read elsewhere.

There is also a real ordering fault at the very top. `int totalCount = this.dialog.adapter.getCount();` runs before `this.dialog.adapter != null` is tested. If the adapter is null, the dereference throws a NullPointerException before the guard is reached, so the guard is dead. With adapter null and position 0, the present code throws on the first statement. The intent of the existing condition is clearly to ignore such a tap, and the rewritten code does exactly that.

I want the method to become a short dispatcher, with one private method for each outcome plus one for finding the tapped item. The lookup method checks the adapter first, then `position < 0 || position >= getCount()`, and returns null in either case. Otherwise it returns `getCategoryItem(position)`. The bounds stay exactly as they were, with the lower bound inclusive at 0 and the upper bound exclusive at the count. Only the adapter check moves ahead of the count read.

In the dispatcher, the order of side effects has to stay the same. The old code syncs `isEditing` from `adapter.isEditMode()` as soon as a non-null item is found, before it checks the category for emptiness. So even a tap on an item with an empty category updates the flag. I keep that order: return on a null item, sync the flag, then return on an empty category. Putting the emptiness test together with the null test would look tidier, but it would silently stop the sync for empty-category items. That is a behaviour change nobody asked for.

The three-way decision stays in the dispatcher. It tests "__more__" first. Next it tests `!isEditing && position < getSectionSize(1L)`. Everything else goes to the toggle handler. The branch conditions are copied as they stand, so which taps reach which outcome does not change. For example, with five items in section 1, edit mode off and a tap at position 2 on a normal channel, both versions set pendingCategory, track "click_mine" and call animateOut. In edit mode, the same tap goes to the toggle path in both versions.

I considered another shape: keeping one method but flattening it with guard clauses. That removes the nesting but still leaves three unrelated flows in one body. The class comment already describes the handler as having three outcomes, so giving each outcome a named method matches how the code is explained. It also lets each outcome carry its own explanation at its own level. Private methods keep the class's outward shape intact. The dialog constructs this listener with its own reference and installs it on the grid, and only the constructor and onItemClick are used from outside. Both keep their signatures.

The "more" handler keeps every statement in the same order. It leaves edit mode if it is on, hides restoreText, and returns early if getActivity() is null. Otherwise it builds the intent with the same URL helper and extras, starts the activity, sets openedMore to 1, tracks "more_channel" and calls `saveSubscribedChannels(false)`. The null-activity case changes shape only: the nested `if (activity != null)` becomes an early return, and restoreText is still hidden before that check as it is now. The comments about exitEditMode toggling, the day-mode URL, openedMore and the reason for saving early all still describe these statements accurately, so they move with them.

The switch handler is the three statements that set pendingCategory, track the event and call animateOut. The toggle handler hides restoreText, returns when the category is "__all__", and otherwise toggles the position and sets channelsChanged. For a tap on "__all__" in edit mode, both versions hide restoreText and leave the adapter and channelsChanged untouched. For a tap on any other item in that mode, both versions toggle it and set channelsChanged to true. The comment about "__all__" staying in the list that saveSubscribedChannels builds moves up beside the method. The comment about forcing a save stays on the assignment.

Nothing else in the class needs to change. No imports are added, because the handlers use only types the file already imports: Intent, Uri, FragmentActivity, View, the resource helper, the browser activity, ApiConstants, the URL helper and CategoryItem. The class header comment stays true, since the listener still has exactly these three outcomes and still writes the same dialog fields. The `adapterView`, `view` and `id` parameters were unused before and stay unused.

A test should pin down the fixed case first: with the dialog's adapter null, a click at any position returns without throwing and leaves isEditing, pendingCategory and channelsChanged as they were. Next, positions -1 and the count itself must do nothing, and count minus one must still be handled. A non-null item with an empty category must still copy the adapter's edit state into isEditing and do nothing else. Beyond that, the three outcomes need the same checks they would need today. "__more__" in edit mode calls exitEditMode once, and outside edit mode it does not, and with a null activity it hides restoreText but starts nothing and saves nothing. A section-1 tap outside edit mode sets pendingCategory and calls animateOut. "__all__" in edit mode leaves channelsChanged unset.

@@ -28,63 +28,84 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        int totalCount = this.dialog.adapter.getCount();
-        if (this.dialog.adapter != null && position >= 0 && position < totalCount) {
-            CategoryItem categoryItem = this.dialog.adapter.getCategoryItem(position);
-            if (categoryItem != null) {
-                // Syncs the dialog's flag from the adapter first, because each branch below
-                // depends on the current edit state.
-                this.dialog.isEditing = this.dialog.adapter.isEditMode();
-                // Items with an empty category are ignored.
-                if (!StringUtils.isEmpty(categoryItem.category)) {
-                    if ("__more__".equals(categoryItem.category)) {
-                        // exitEditMode toggles, so this call only runs when edit mode is on, and
-                        // it turns edit mode off before leaving.
-                        if (this.dialog.isEditing) {
-                            this.dialog.exitEditMode();
-                        }
-                        this.dialog.restoreText.setVisibility(View.INVISIBLE);
-                        FragmentActivity activity = this.dialog.getActivity();
-                        if (activity != null) {
-                            Intent intent = new Intent(activity, MiscBrowserActivity.class);
-                            // The page URL is ApiConstants.jsFilePath with a day-mode parameter
-                            // appended, chosen by showOptimizeSplash.
-                            intent.setData(Uri.parse(UrlDayModeHelper.appendDayMode(ApiConstants.jsFilePath, this.dialog.showOptimizeSplash)));
-                            intent.putExtra("title", this.dialog.getString(ResourcesId.inst().getId("string", "jrtt_search_category_title")));
-                            intent.putExtra("from", 3);
-                            intent.putExtra("show_toolbar", true);
-                            intent.putExtra("swipe_mode", 2);
-                            this.dialog.startActivity(intent);
-                            // Marks that the "more" page was opened. onPause resets it to 0.
-                            this.dialog.openedMore = 1;
-                            this.dialog.trackEvent("more_channel");
-                            // Saves now because the dialog stays open behind the browser, so
-                            // selections made so far reach CategoryManager before the other page
-                            // runs.
-                            this.dialog.saveSubscribedChannels(false);
-                            return;
-                        }
-                        return;
-                    } else if (!this.dialog.isEditing && position < this.dialog.adapter.getSectionSize(1L)) {
-                        this.dialog.pendingCategory = categoryItem;
-                        this.dialog.trackChannelEvent("click_mine", this.dialog.pendingCategory.category);
-                        this.dialog.animateOut();
-                        return;
-                    } else {
-                        this.dialog.restoreText.setVisibility(View.INVISIBLE);
-                        // "__all__" is never toggled, which keeps it in the list that
-                        // saveSubscribedChannels builds.
-                        if (!"__all__".equals(categoryItem.category)) {
-                            this.dialog.adapter.toggleItem(position);
-                            // Forces a save when the dialog closes, even if the adapter reports no
-                            // order change.
-                            this.dialog.channelsChanged = true;
-                            return;
-                        }
-                        return;
-                    }
-                }
-            }
+        CategoryItem categoryItem = findClickedItem(position);
+        if (categoryItem == null) {
+            return;
+        }
+        // Syncs the dialog's flag from the adapter first, because each handler below
+        // depends on the current edit state.
+        this.dialog.isEditing = this.dialog.adapter.isEditMode();
+        // Items with an empty category are ignored.
+        if (StringUtils.isEmpty(categoryItem.category)) {
+            return;
+        }
+        if ("__more__".equals(categoryItem.category)) {
+            openMoreChannels();
+        } else if (!this.dialog.isEditing && position < this.dialog.adapter.getSectionSize(1L)) {
+            switchToChannel(categoryItem);
+        } else {
+            toggleChannel(position, categoryItem);
         }
     }
+
+    // Returns the item under the tapped position, or null when the adapter is missing or the
+    // position lies outside it. The adapter is checked before its count is read.
+    private CategoryItem findClickedItem(int position) {
+        if (this.dialog.adapter == null) {
+            return null;
+        }
+        if (position < 0 || position >= this.dialog.adapter.getCount()) {
+            return null;
+        }
+        return this.dialog.adapter.getCategoryItem(position);
+    }
+
+    // Opens the in-app browser page that lists further channels.
+    private void openMoreChannels() {
+        // exitEditMode toggles, so this call only runs when edit mode is on, and it turns edit
+        // mode off before leaving.
+        if (this.dialog.isEditing) {
+            this.dialog.exitEditMode();
+        }
+        this.dialog.restoreText.setVisibility(View.INVISIBLE);
+        FragmentActivity activity = this.dialog.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, MiscBrowserActivity.class);
+        // The page URL is ApiConstants.jsFilePath with a day-mode parameter appended, chosen by
+        // showOptimizeSplash.
+        intent.setData(Uri.parse(UrlDayModeHelper.appendDayMode(ApiConstants.jsFilePath, this.dialog.showOptimizeSplash)));
+        intent.putExtra("title", this.dialog.getString(ResourcesId.inst().getId("string", "jrtt_search_category_title")));
+        intent.putExtra("from", 3);
+        intent.putExtra("show_toolbar", true);
+        intent.putExtra("swipe_mode", 2);
+        this.dialog.startActivity(intent);
+        // Marks that the "more" page was opened. onPause resets it to 0.
+        this.dialog.openedMore = 1;
+        this.dialog.trackEvent("more_channel");
+        // Saves now because the dialog stays open behind the browser, so selections made so far
+        // reach CategoryManager before the other page runs.
+        this.dialog.saveSubscribedChannels(false);
+    }
+
+    // Records a tap on a section 1 item outside edit mode as pendingCategory, which
+    // CloseAnimatorListener reads, and closes the dialog.
+    private void switchToChannel(CategoryItem categoryItem) {
+        this.dialog.pendingCategory = categoryItem;
+        this.dialog.trackChannelEvent("click_mine", this.dialog.pendingCategory.category);
+        this.dialog.animateOut();
+    }
+
+    // Toggles the selection of any other item. "__all__" is never toggled, which keeps it in
+    // the list that saveSubscribedChannels builds.
+    private void toggleChannel(int position, CategoryItem categoryItem) {
+        this.dialog.restoreText.setVisibility(View.INVISIBLE);
+        if ("__all__".equals(categoryItem.category)) {
+            return;
+        }
+        this.dialog.adapter.toggleItem(position);
+        // Forces a save when the dialog closes, even if the adapter reports no order change.
+        this.dialog.channelsChanged = true;
+    }
 }
